The address-row binding gives poor errors whenever the layout and the binding drift apart. A child that exists but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or layout is at fault. If an id has no resource name, building the missing-view message itself throws and hides the real problem. inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and a row that fails to bind is still left attached to its parent. Each failure should name its cause, and a failed bind should leave the parent untouched.

The binding's job is narrow: turn an inflated choose_address_item row into five typed TextView references under a ConstraintLayout root, or fail loudly. The missing-view case already fails well. The labeled block records the id being searched, breaks out on the first null, and the NullPointerException names that id through getResourceName. Every other way the layout can disagree with the binding fails much worse, and that is what I want to fix.

The first case is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView local. That method is generic in its return type, so the compiler inserts an unchecked cast at the assignment. If someone changes remark_text in the layout to an ImageView, bind dies on that cast with the runtime's stock message, which names the two classes and nothing else. Nothing in it says remark_text or choose_address_item. In a list adapter the stack trace points at bind, so the developer has to guess which of the five views is the culprit.

The second case is the root. The return statement casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException when the root is something else. The message again lists only classes, not which layout was expected to have that root.

The third case is quieter. The missing-view path calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen if the view was built against another package's resources, or if bind is handed an arbitrary view. In that case the useful NullPointerException is never thrown and the developer gets a resource lookup failure instead, which hides the real problem. The error path should never fail while reporting an error.

The fourth case is in inflate. With attachToParent true and parent null, it still inflates and then calls parent.addView, which throws a NullPointerException whose message names only the method called on null. The comment there says as much, so the current code treats it as expected behaviour. Worse, inflate attaches before it binds. If bind then throws because a view is missing or mistyped, the half-valid row is already a child of the parent. A caller that catches the exception, or a container that outlives it, is left holding a broken row.

My fix keeps every exception type and its ordering, and only makes the messages and side effects sensible. For mistyped children, each lookup now fetches a plain View. The null check and break stay exactly where they are, and the non-null view goes through a small private helper, requireTextView. It returns the view if it is a TextView. Otherwise it throws ClassCastException with "View with ID: ", the resolved id name, " must be a TextView but is " and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. The present code already throws ClassCastException at exactly that point, so any caller or test that expects it keeps working. Only the text improves. The lookup order is unchanged too: name_text, then phone_text, address_text, remark_text and default_tag, each checked for presence and then type before the next lookup. So the first offending id still wins.

I considered an alternative the code itself suggests: check instanceof inline in each block and break to the missing-view path. That would report a wrong-typed view as "missing", which is false and changes the exception type. A shared helper also keeps the five blocks uniform, which matters because the labeled-block pattern depends on them being identical in shape.

For the root, I put an explicit instanceof check just before the existing return. It stays after all five child lookups, as the cast is today, so a row that is both missing a child and has the wrong root still reports the missing child first. The message says the root of choose_address_item must be a ConstraintLayout and names the real class. The cast on the return line then cannot fail, and I rewrite the comment above it to say so.

For the unresolvable id, I factor the name lookup into a second helper, describeId. It returns getResourceName's result, or, if Resources.NotFoundException is thrown, "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither can turn into a resource error. This needs an import of android.content.res.Resources, since NotFoundException is nested there. The normal missing-view text does not change: it is still "Missing required view with ID: " joined to the resource name.

For inflate, I check attachToParent against a null parent before inflating. In that case I throw a NullPointerException whose message says attachToParent is true but parent is null. The type stays the same as today, but it is thrown earlier and with a reason, and no inflation work is wasted. I then reorder the rest so bind runs on the detached row first and addView runs only if bind returned. The binding is returned afterwards. bind never looks at the parent, since the root passed to it is always the inflated row, so the reorder changes nothing for a valid layout. The adapter probably inflates with attachToParent false, as RecyclerView requires, so its path is unaffected either way.

Two examples show the difference. Take a row whose remark_text is an ImageView. Today bind throws ClassCastException with the runtime's generic text about ImageView and TextView. After the fix it throws ClassCastException reading "View with ID: com.lorbevia.playlet:id/remark_text must be a TextView but is android.widget.ImageView". The earlier three lookups still succeed and default_tag is never looked up, as before. Now take a row missing name_text whose id has no resource entry. Today the attempt to build the message throws Resources.NotFoundException. After the fix the message is "Missing required view with ID: 0x" followed by the id's hex digits, and the exception is the expected NullPointerException.

The file's comments must follow the code. The header says inflate adds the row to the parent and then calls bind, which becomes false. The class javadoc should say children must also be TextViews. The inline comment about the nullable parent and the one about the root cast both change meaning. The public constructor and fields stay untouched, and the adapter reads nameText, phoneText, addressText, remarkText and defaultTag exactly as today.

Tests should pin down five cases: the wrong-type message for each of the five ids, and that the earliest bad id wins; the root message when the root is, say, a FrameLayout; the hex fallback when getResourceName throws; that inflate with true and a null parent throws NullPointerException before inflating; and that the parent's child count does not change when bind fails with attachToParent true.

@@ -1,12 +1,15 @@
 /*
- * View binding for choose_address_item. inflate creates the row without attaching it, adds it to
- * the parent on request, then calls bind. bind finds the five TextViews in a fixed order inside a
- * labeled block and throws a NullPointerException naming the first id it cannot find. Unlike the
+ * View binding for choose_address_item. inflate creates the row without attaching it, calls bind,
+ * then adds the row to the parent on request, so a row that fails to bind is never attached. bind
+ * finds the five TextViews in a fixed order inside a labeled block and throws a
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming a view
+ * or root of the wrong type. Unlike the
  * other view bindings in this package, both the constructor and rootView are public, so an
  * instance can also be assembled directly without those lookups.
  */
 package com.lorbevia.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 
 /**
  * View binding for choose_address_item: an address row of the choose-address list: name, phone,
- * address, remark and the default tag). bind needs every child view to be present and the root to
- * be a ConstraintLayout.
+ * address, remark and the default tag). bind needs every child view to be present and a TextView,
+ * and the root to be a ConstraintLayout.
  */
 public final class ChooseAddressItemBinding implements ViewBinding {
   /**
@@ -71,14 +74,20 @@
   @NonNull
   public static ChooseAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach choose_address_item: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters here. Attaching happens below, so bind receives
     // the row root rather than the parent.
     View root = inflater.inflate(R.layout.choose_address_item, parent, false);
-    // Requires a non-null parent when true, or addView throws.
+    // Bind before attaching, so a row that fails to bind is never left inside the parent.
+    ChooseAddressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,41 +96,77 @@
     int id;
     missingId: {
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireTextView(rootView, nameView, id);
 
       id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      TextView phoneText = requireTextView(rootView, phoneView, id);
 
       id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      TextView addressText = requireTextView(rootView, addressView, id);
 
       id = R.id.remark_text;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
+      View remarkView = ViewBindings.findChildViewById(rootView, id);
+      if (remarkView == null) {
         break missingId;
       }
+      TextView remarkText = requireTextView(rootView, remarkView, id);
 
       id = R.id.default_tag;
-      TextView defaultTag = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTag == null) {
+      View defaultView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultView == null) {
         break missingId;
       }
+      TextView defaultTag = requireTextView(rootView, defaultView, id);
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // Checked after the children, as before, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of choose_address_item must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+      // The root was checked above, so this cast cannot fail.
       return new ChooseAddressItemBinding((ConstraintLayout) rootView, nameText, phoneText, addressText, remarkText, defaultTag);
     }
     // For example, a row missing remark_text leaves id at R.id.remark_text, so the message ends in
     // id/remark_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming id and the actual class.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but is " + view.getClass().getName());
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that building an
+   * error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
